The first time a result card is shared, the QR code can be missing from the shared picture, because the card is captured right after the QR row is made visible. The shared image should always contain the QR code for the chosen channel, since readers follow that code.

The listener sets `llReviewResultQr.visibility` to `View.VISIBLE` and calls `BitmapApi.captureWindowBitmap` in the same pass on the main thread. Changing the visibility only requests a layout; the row gets its size and is drawn in the next traversal, which cannot run until this callback returns. The capture therefore starts while the card still has its old layout. It takes both `window` and `cvShareContent`, so it probably copies pixels from the window, but drawing the view directly would also need the row to be laid out.

Take a first share where the row starts out hidden. Under the present lines the row is marked visible, the capture begins before any layout, and `shareBitmap` can hold a card without the code. If the row is still visible from an earlier share, the capture can instead pick up the previously drawn code. With the capture posted through `llReviewResultQr.post`, the pending traversal runs first in both cases, and the capture sees the current row.

I prefer `post` to a fixed delay, because a delay guesses how long a frame takes, while the posted block is queued behind the traversal that the visibility change has already scheduled. A layout listener would also work, but it needs removal after use, and a share that changes only the code may not trigger a new layout. Holding the capture result handling in a local function value leaves its body as it is, so `captureBitmap` and `shareBitmap` are still assigned in the same order before the platform is chosen.

The existing `catch` cannot cover a block that runs after the listener has returned. An exception while starting the capture would then reach the main looper, so the posted block needs its own `catch` with the same `WelderexLogApi.exception` call, and the comment on the outer `catch` has to stop claiming the capture. A test on a device should share once with the row initially hidden and check that the code is in the bitmap, then share again to another channel and check that the new code replaced the old one. It should also make the capture throw and check that the error is logged without a crash.

@@ -164,7 +164,7 @@
                         // shared image.
                         llReviewResultQr.visibility = View.VISIBLE
                     }
-                    BitmapApi.captureWindowBitmap(window, dataBinding.cvShareContent) { outBitmap: Bitmap? ->
+                    val onCaptured: (Bitmap?) -> Unit = { outBitmap ->
                         captureBitmap = outBitmap
                         shareBitmap = captureBitmap
                         //分享这取绘画好的本视图中的截图作为分享图片
@@ -183,9 +183,20 @@
                         }
                     }
 
+                    // The QR row is laid out and drawn only in the next traversal, so the capture is
+                    // posted to run after it. The outer catch no longer covers the posted block.
+                    dataBinding.includeResultContent.llReviewResultQr.post {
+                        try {
+                            BitmapApi.captureWindowBitmap(window, dataBinding.cvShareContent) { outBitmap: Bitmap? ->
+                                onCaptured(outBitmap)
+                            }
+                        } catch (e: Exception) {
+                            WelderexLogApi.exception(getLogTag(), e)
+                        }
+                    }
                 } catch (e: Exception) {
-                    // Errors from building the URL, deleting the file, creating the QR code or
-                    // starting the capture are logged under the page's tag and are not passed on.
+                    // Errors from building the URL, deleting the file or creating the QR code are
+                    // logged under the page's tag and are not passed on.
                     WelderexLogApi.exception(getLogTag(), e)
                 }
             }
